Every banner load waits the same fixed time for MAX's answer before the request listener is told it timed out. The slot's banner and the exploring banner that bids against it may need different patience, and some callers handle slow loads on their own and would rather not get a timeout report at all. Each banner view should let its owner choose how long a load may go unanswered, or switch the timeout off. A banner nobody configures should behave exactly as today. A changed value should apply from the next load on.

Today loadAd clears any pending timeOutRunnable and then posts it on the main-looper handler with AdapterBase.DEFAULT_REQ_OUT_TIME as the delay, before calling super.loadAd(). If the wrapper around the caller's listener hears onAdLoaded or onAdLoadFailed first, it removes the runnable. Otherwise the runnable runs and calls requestListener.requestTimeOut(). The delay is a constant written straight into the postDelayed call, so every BannerAdView waits exactly as long, and the only way to opt out is to leave the RequestListener unset or to call removeTimeOutRunnable after each load.

That fits the view's job badly. The manager runs two of these per slot, the regular banner and the explore banner, and the two kinds of load are not alike. The explore banner is a speculative bid, and the manager may want to give up on it sooner. Some callers may already pace their own retries through postLoadRunnable and may not want a timeout report at all. The timeout is one of the few pieces of behaviour this class adds on top of MaxAdView, so making its length a per-view setting belongs here and nowhere else.

My plan is a long field, requestTimeOut, initialised to AdapterBase.DEFAULT_REQ_OUT_TIME. I am fairly sure the constant is an integral millisecond count, since it is already passed to postDelayed, so it widens to long either way. A public setRequestTimeOut(long) and a getter sit beside setBannerRequestListener, and loadAd posts with the field instead of the constant. A value of zero or less means no timeout: loadAd still clears any pending runnable but posts none. An unconfigured view therefore keeps today's behaviour exactly, and callers that never touch the setting notice nothing.

I also considered rejecting non-positive values with an IllegalArgumentException. But otherwise the timeout can only be silenced by leaving the RequestListener unset or by calling removeTimeOutRunnable after each loadAd. Posting with a zero delay would be worse than useless, since it would report a timeout on the next loop turn for every load. Treating zero or less as "off" gives the owner a real option and removes that trap, so I prefer it to throwing.

I also weighed re-arming a pending timeout when the setter is called mid-load. The class does not record when the current load started, so re-arming would quietly restart the count and stretch that load's wait. Instead, the setter only stores the value and loadAd reads it. A load already sent keeps the timeout it was armed with, and the new length starts with the next loadAd. That includes delayed reloads from postLoadRunnable, because loadRunnable calls the overridden loadAd. The field comment and the setter's javadoc both say this, so nobody expects a live adjustment.

The clear-before-post order in loadAd matters even more now. Suppose a load is sent with a 3000 ms timeout and, before it answers, the owner sets zero and calls loadAd again. If the removal happened only when a new runnable is posted, the old runnable would still fire and report a timeout against a load that was sent with the timeout off. Keeping removeTimeOutRunnable unconditional, ahead of the check, closes that gap, and the comment in loadAd gains a sentence explaining why. destroy and the listener wrapper's removals need no change, because removing a runnable that was never posted is harmless.

Some comments become false and need fixing. The file's header says loadAd posts the timeout, and the class javadoc names AdapterBase.DEFAULT_REQ_OUT_TIME as the limit. Both should say that this is only the default, and that zero or less arms nothing. The RequestListener javadoc says it is told when a load has had no answer "within the timeout". It should now say it is told for the timeout the load was armed with, and never for a load sent while the timeout is off. The comment on loadRunnable still holds as written, and so does the ordering comment in onAdLoaded.

Two examples. With no call to the setter, loadAd posts timeOutRunnable after AdapterBase.DEFAULT_REQ_OUT_TIME, the same as today, and getRequestTimeOut returns that constant. After setRequestTimeOut(3000), a load that gets no answer calls requestTimeOut() 3000 ms after loadAd; one that fills at 1200 ms cancels the runnable in onAdLoaded and the listener is never told. After setRequestTimeOut(0), or -1, loadAd clears any pending runnable, posts nothing and asks MAX, so requestTimeOut() is never called for that load however long it takes.

Tests should pin down several things with a looper-driven handler: the default delay is unchanged; a custom positive value is the one used; zero and negative values post nothing; and a timeout pending from an earlier load is cleared when loadAd runs with the timeout off. They should also check that calling the setter between loadAd and the deadline leaves the pending deadline where it was, and that a following loadAd uses the new value.

Nothing else in the class needs to change. The fields and accessors the manager uses keep their names and meanings, and so do postLoadRunnable, removeLoadRunnable and removeTimeOutRunnable. The feature adds one field, one setter, one getter and the small conditional in loadAd, plus the comments that describe them.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MAX banner view so that each load arms a main-thread timeout, and keeps per-load
- * bookkeeping beside the view. loadAd posts timeOutRunnable on the handler before asking MAX. The
+ * Wraps a MAX banner view so that each load can arm a main-thread timeout, and keeps per-load
+ * bookkeeping beside the view. loadAd posts timeOutRunnable on the handler before asking MAX, due
+ * after the view's request timeout (AdapterBase.DEFAULT_REQ_OUT_TIME unless the caller sets
+ * another; zero or less arms none). The
  * wrapper installed by setListener cancels it when MAX answers with a fill or a failure, and
  * destroy cancels it along with any delayed reload from postLoadRunnable. The other fields are
  * plain values the caller sets and reads back. The class derives only ecpm and metaErrorPrice
@@ -25,7 +27,9 @@
  * The MAX banner of a slot (MaxAdManager runs two: the slot's banner and, while exploring, a second
  * one that bids against it). Besides the MAX view it keeps what the manager knows of its last load:
  * the network and eCPM, the floor it was asked with, the show and revenue callbacks, and a request
- * that gets no answer within {@link AdapterBase#DEFAULT_REQ_OUT_TIME} is told to the RequestListener.
+ * that gets no answer within its request timeout ({@link AdapterBase#DEFAULT_REQ_OUT_TIME} unless
+ * {@link #setRequestTimeOut} sets another, none when that is zero or less) is told to the
+ * RequestListener.
  */
 public class BannerAdView extends MaxAdView {
     /**
@@ -34,8 +38,8 @@
     private static final String META_NETWORK_NAME = "Facebook";
 
     /**
-     * Told when a load has had no answer within the timeout; nothing here cancels or retries the
-     * load itself.
+     * Told when a load has had no answer within the request timeout it was armed with, never for a
+     * load sent while the timeout is zero or less; nothing here cancels or retries the load itself.
      */
     public interface RequestListener {
         void requestTimeOut();
@@ -47,6 +51,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RequestListener requestListener;
+    /**
+     * In ms; read by each loadAd, so a change reaches the next load and not one already sent.
+     * Zero or less arms no timeout.
+     */
+    private long requestTimeOut = AdapterBase.DEFAULT_REQ_OUT_TIME;
     private int platId;
     private boolean exploreBanner;
     private String creativeId = "";
@@ -95,9 +104,13 @@
     @Override
     public void loadAd() {
         // Clearing first leaves at most one timeout pending: a second loadAd before an answer
-        // restarts the count from zero rather than firing twice.
+        // restarts the count from zero rather than firing twice. The clear runs even when no
+        // timeout is armed, so a load sent with the timeout off is never reported by one left
+        // over from an earlier load.
         removeTimeOutRunnable();
-        handler.postDelayed(timeOutRunnable, AdapterBase.DEFAULT_REQ_OUT_TIME);
+        if (requestTimeOut > 0) {
+            handler.postDelayed(timeOutRunnable, requestTimeOut);
+        }
         super.loadAd();
     }
 
@@ -169,6 +182,22 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * How long, in ms, a load may wait for MAX's answer before the RequestListener is told; zero
+     * or less arms no timeout. Takes effect at the next loadAd: a load already sent keeps the
+     * timeout it was armed with.
+     */
+    public void setRequestTimeOut(long requestTimeOut) {
+        this.requestTimeOut = requestTimeOut;
+    }
+
+    /**
+     * The timeout the next load arms, AdapterBase.DEFAULT_REQ_OUT_TIME until set otherwise.
+     */
+    public long getRequestTimeOut() {
+        return requestTimeOut;
+    }
+
     /** Loads again after loadTime ms (a load already waiting is replaced). */
     public void postLoadRunnable(long loadTime) {
         // Removing first keeps a single reload pending: calling with 5000 and then 1000 loads
